A refund submission with photos does not recover well when something fails partway. If the apply request is rejected, the next attempt uploads every photo again. If an upload fails and the user then removes a photo before retrying, the refund can carry a removed photo, miss one that is still on the grid, or crash. A retry should upload only the photos that have not gone up yet, and the refund should always carry exactly the photos on the grid, in grid order. A photo picked twice need only be uploaded once. Messages and request format stay as they are.

The upload chain remembers its progress in two loose values: uploadIndex, a position in imageUris, and imageUrls, a string that grows by one address per finished upload. Both make sense only as long as the photo list does not change between the moment they are written and the moment they are read. Within one uninterrupted run that holds. Across a failure and a retry it does not have to.

There are two kinds of failure and they are treated in opposite ways. When a request other than the reason list fails, onCodeError empties imageUrls and sets uploadIndex to 0, so everything already uploaded is forgotten. When an upload itself fails, the completion handler only hides the overlay and shows the retry message, and both values stay as they were. The first is wasteful, the second is fragile.

Take the wasteful case with three photos A, B and C. All three go up, the last one takes the else branch, and the apply request is sent. If the server answers with an error, imageUrls is cleared and the index goes back to 0. The next attempt decodes, compresses and uploads A, B and C again, although storage already holds all of them.

The fragile case starts with the same three photos. A uploads under a key I will call kA, so imageUrls becomes the domain, a slash, kA and a comma, and uploadIndex becomes 1. Then B fails. Photos can probably be taken off the grid between attempts, since imageUris is the list behind it. Suppose A is removed, leaving B and C. On retry the token branch opens imageUris[1], which is now C. Since imageUris.size - 1 is 1 and not greater than 1, the chain ends there and the refund is filed with A and C. The removed photo is in, and B is silently missing.

If both A and B are removed instead, only C is left, while uploadIndex is still 1. The token branch then reads imageUris[1] on a list of one element, and that throws on the main thread.

The root cause is that progress is recorded by position, while what matters is which photo it belongs to. So I want to record the uploaded address per photo. A map from Uri to address, uploadedUrls, does this: Uri compares by value, so the same picked photo finds its entry wherever it sits in the list. The position disappears altogether, and with it the possibility of it pointing at the wrong photo.

With that in place imageUrls no longer needs to be stored. I turn it into a computed property that walks imageUris, looks up each address and joins them with commas. It keeps its name and its format, including the absence of a trailing comma and the empty result for an empty list, so any code that reads it goes on as before. Because it is derived from the list at the moment of reading, it cannot mention a photo that is gone, and its order is the order of the list.

A smaller remedy would be to reset both values in the upload failure branch too, the way onCodeError does. That cures the mismatch, but it makes the waste worse: a failure on the fifth photo would throw away four good uploads, usually on just the kind of weak connection that caused the failure. Adjusting uploadIndex and cutting pieces out of the string whenever a photo is removed would keep the uploads, but it is bookkeeping that is easy to get wrong.

The step that starts an upload exists twice today, once in the token branch and once in the completion handler, with the same decode, naming and execute lines. I gather it in one function, uploadNextPhoto, which picks the first photo without an address. If there is one, it decodes it, chooses a fresh imageName and starts PhotoUploadTask. If there is none, it sends the apply request, choosing submitRefund or submitRefundWithImage by type exactly as the else branch does.

PhotoUploadTask has to know which photo it is working for, so that the handler can file the address under the right key. I pass the Uri to its constructor rather than keeping yet another field on the activity. The handler then stores the address, deletes the cached file and calls uploadNextPhoto. The order matters: the deletion reads imageName, and the next step overwrites it.

Running the examples again, after B fails the map holds only A. With A removed, the retry finds B without an address, uploads it, then uploads C, and the refund carries B and C. With A and B removed, it uploads C alone and nothing is out of range. After a rejected apply request with nothing changed, the map holds all three, so once the token arrives uploadNextPhoto finds nothing pending and goes straight to the apply request.

That last retry still asks for a token it ends up not using. I considered skipping the request, but the overlay is probably put up at the token step when photos are present, and bypassing it would mean reworking that condition for the sake of one small call. Going through the token step keeps a single path for every submission with photos, and a fresh token is needed anyway whenever something is still pending.

Keying by Uri has two side effects that I accept. A photo that appears twice in the list is uploaded once and its address appears twice in the joined string, so the number of entries still matches the grid. A photo that is removed and picked again under the same Uri reuses its earlier upload. The map lives only as long as the activity and holds short strings, so leaving entries for removed photos costs next to nothing, and the joined string ignores them.

A test should pin the joined addresses and the number of uploads. With three photos and a failure on the second, removing the first and retrying must give two further uploads and exactly the two remaining addresses, in list order and without a trailing comma. Removing the first two must give one upload and no exception. A rejected apply request followed by a retry must give no further uploads and the same addresses as the first attempt. The uninterrupted run should also be covered, with each photo uploaded once before the apply request goes out. The comments that describe the index and the clearing have to change along with the code, since they would otherwise explain behaviour that is gone.

@@ -4,8 +4,8 @@
  * sets up a five-column grid for up to five picked photos and requests the refund reasons. The
  * header submit button is wired only once those reasons arrive. On submit with no photos, the
  * apply request goes out at once; otherwise a token is fetched and PhotoUploadTask compresses and
- * uploads the photos one at a time, the last upload triggering the apply request. Replies are
- * routed by method code: 0 is reasons, 1 is token, 2 is apply.
+ * uploads, one at a time, the photos that have no uploaded URL yet. Once none is left the apply
+ * request goes out. Replies are routed by method code: 0 is reasons, 1 is token, 2 is apply.
  */
 package com.brivatra.ui
 
@@ -87,10 +87,11 @@
      */
     private var loadService2: LoadService<*>? = null
     /**
-     * Index into imageUris of the photo being uploaded; it is reset to 0 when a non-reason request
-     * fails, so a retry starts at the first photo.
-     */
-    private var uploadIndex: Int = 0
+     * Uploaded URL of each photo that has gone up so far. Entries survive a failed upload or
+     * request, so a retry only uploads the photos still missing here. A photo picked twice shares
+     * one entry, and entries of photos no longer in imageUris are simply not used.
+     */
+    private val uploadedUrls = HashMap<Uri, String>()
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -113,10 +114,12 @@
     private var bitmap: Bitmap? = null
     private val imageUris = ArrayList<Uri>()
     /**
-     * Uploaded URLs joined with commas, with no trailing comma after the last one; it is sent as
-     * is in the apply request, and stays empty when there are no photos.
-     */
-    private var imageUrls = ""
+     * Uploaded URLs of the photos in imageUris, in that order, joined with commas and with no
+     * trailing comma after the last one; it is sent as is in the apply request, and is empty when
+     * there are no photos. It is worked out on each read, so it always follows the current photos.
+     */
+    private val imageUrls: String
+        get() = imageUris.mapNotNull { uploadedUrls[it] }.joinToString(",")
     private var token = ""
     /**
      * Timestamp-based name, used both as the cache file name and as the upload key, so it must not
@@ -333,11 +336,8 @@
                         .zone(RetrofitHelper.uploadZone())        // 设置区域，app.server 指定的服务器接收上传
                         .useHttps(System.getProperty("app.server") == null)
                         .build()
-                // The first photo is decoded on the main thread; the background task only
-                // compresses and writes it.
-                bitmap = contentResolver.openInputStream(imageUris[uploadIndex]).use { BitmapFactory.decodeStream(it) }
-                imageName = "${System.currentTimeMillis()}.jpg"
-                PhotoUploadTask().execute()
+                // On a retry this picks up at the first photo that is not uploaded yet.
+                uploadNextPhoto()
             }
             2 ->{
                 ToastUtils.showToast("退款申请成功")
@@ -395,10 +395,8 @@
         }
         if (methodCode != 0) {
             if (loadService2 != null){
-                // Clears any partially built URL list so a later submit uploads every photo again
-                // from index 0.
-                imageUrls = ""
-                uploadIndex = 0
+                // Photos uploaded before the failure stay in uploadedUrls, so a later submit only
+                // uploads the ones still missing.
                 loadService2?.showSuccess()
                 ToastUtils.showToast(message)
             }
@@ -406,11 +404,33 @@
     }
 
     /**
-     * Each run handles one photo: compression happens in the background, and the upload starts
-     * from onPostExecute on the main thread. The next run is started only from the upload
-     * completion handler.
-     */
-    private inner class PhotoUploadTask : AsyncTask<String, Void, File>() {
+     * Starts the upload of the first photo in imageUris that has no uploaded URL yet, or sends the
+     * apply request when every photo has one.
+     */
+    private fun uploadNextPhoto() {
+        val photo = imageUris.firstOrNull { !uploadedUrls.containsKey(it) }
+        if (photo == null) {
+            Log.i("qiniu", imageUrls)
+            if (type == 0) {
+                submitRefund()
+            } else {
+                submitRefundWithImage()
+            }
+            return
+        }
+        // The photo is decoded on the main thread; the background task only compresses and
+        // writes it.
+        bitmap = contentResolver.openInputStream(photo).use { BitmapFactory.decodeStream(it) }
+        imageName = "${System.currentTimeMillis()}.jpg"
+        PhotoUploadTask(photo).execute()
+    }
+
+    /**
+     * Each run handles the one photo it is given: compression happens in the background, and the
+     * upload starts from onPostExecute on the main thread. The next run is started only from the
+     * upload completion handler, through uploadNextPhoto.
+     */
+    private inner class PhotoUploadTask(private val photo: Uri) : AsyncTask<String, Void, File>() {
         override fun doInBackground(vararg params: String): File {
             return compressImage(*params)
         }
@@ -442,29 +462,14 @@
                 if (info.isOK) {
                     Log.i("qiniu", "成功")
                     val model = Gson().fromJson<QiNiuModel>(response.toString(), QiNiuModel::class.java)
-                    // With 3 photos, indexes 0 and 1 add "domain/key," and start the next upload,
-                    // while index 2 takes the else branch, adds "domain/key" without a comma and
-                    // submits.
-                    if (imageUris.size - 1 > uploadIndex) {
-                        imageUrls = imageUrls + AppPreferences.getString(PrefKeys.qiniuDomainKey(), "") + "/" + key + ","
-                        uploadIndex++
-                        MediaUtils.deleteRecursively(externalCacheDir.path + "/image/" + imageName)
-                        bitmap = contentResolver.openInputStream(imageUris[uploadIndex]).use { BitmapFactory.decodeStream(it) }
-                        imageName = "${System.currentTimeMillis()}.jpg"
-                        PhotoUploadTask().execute()
-                    } else {
-                        imageUrls = imageUrls + AppPreferences.getString(PrefKeys.qiniuDomainKey(), "") + "/" + key
-                        MediaUtils.deleteRecursively(externalCacheDir.path + "/image/" + imageName)
-                        Log.i("qiniu", imageUrls)
-                        if (type == 0) {
-                            submitRefund()
-                        } else {
-                            submitRefundWithImage()
-                        }
-                    }
+                    // The URL is filed under its photo as "domain/key". The cached file goes
+                    // before the next step, which gives imageName a new value.
+                    uploadedUrls[photo] = AppPreferences.getString(PrefKeys.qiniuDomainKey(), "") + "/" + key
+                    MediaUtils.deleteRecursively(externalCacheDir.path + "/image/" + imageName)
+                    uploadNextPhoto()
                 } else {
-                    // On an upload failure the overlay is hidden, but imageUrls and uploadIndex
-                    // keep their values.
+                    // On an upload failure the overlay is hidden and the chain stops; the photos
+                    // already in uploadedUrls are not uploaded again on the next submit.
                     loadService2!!.showSuccess()
                     ToastUtils.showToast("上传失败,请重试")
                     Log.i("qiniu", "Upload Fail   上传失败")
